A block pair can only be read through its two array getters. Each of them does a fair amount of throwaway work before returning (random numbers, fresh UUIDs and a run of string helpers), and nothing else on the class reports sizes. Code that interleaves several blocks needs each block's data and error-correction lengths, and one byte at a given position, many times over. Today it has to call those getters repeatedly just to get that. The block should answer these small questions directly and cheaply, with no change to what the existing getters return.

The class holds two arrays, the data bytes and the error-correction bytes of one block. It stores them by reference in the constructor and hands them back through getDataBytes and getErrorCorrectionBytes. The header comment says that before returning its field, each getter runs the class's string and number helpers on fixed literals, and that none of those helpers touch the stored arrays. So every call to a getter pays for that work even when the caller only wants a length or a single byte.

The typical use of a block pair is interleaving. You loop over byte positions and, for each position, over all blocks. You take the byte at that position if the block is long enough, and you first find the largest data and error-correction lengths across the blocks. With only the two getters, each of those checks goes through the expensive path. A loop over positions times blocks multiplies it. Nothing is wrong with the values returned. What is missing is a direct way to ask the block about its sizes and contents.

I want to add a small set of accessors that read the stored arrays and nothing else. For data: getDataByteCount returns dataBytes.length, hasDataByte(index) says whether index is a valid position, and getDataByte(index) returns the byte there. The error-correction side gets the matching getErrorCorrectionByteCount, hasErrorCorrectionByte and getErrorCorrectionByte. A getTotalByteCount adds the two counts, which is how many output bytes the block contributes once interleaved. These map one-to-one onto the questions an interleaving loop asks. None of them needs any helper the class already has.

I considered changing the getters themselves so that they skip the helper calls. That would change what runs on every existing call, which is not what this task is about. The header comment describes that behaviour as part of the class, so I leave both getters exactly as they are. The new accessors sit beside them, and callers opt in only where they want the cheap path.

I also considered returning copies or a read-only view of the arrays. That solves a different problem, namely protecting the stored bytes from being changed. The field comment already states plainly that the arrays are stored by reference, not copied, so that is deliberate. The single-byte accessors read through the same reference. A write to the caller's array after construction is therefore visible through getDataByte just as it is through getDataBytes. I extend that comment so it says so. I also note that the counts cannot drift, because an array's length is fixed once it exists.

For out-of-range positions I let the array do its own checking. getDataByte(index) with a negative index, or one not below getDataByteCount, throws ArrayIndexOutOfBoundsException, the same thing indexing the array from getDataBytes would do. That is why the has methods exist. hasDataByte(index) is index >= 0 && index < dataBytes.length, so a loop can ask first instead of catching. I do not make getDataByte return a sentinel for missing positions. Every byte value from -128 to 127 is legitimate data, so no byte value can mean "absent".

Null is the other edge. The constructor comment says neither argument is checked for null, and I keep it that way rather than bolt on a guard. With a null data array, getDataBytes still returns null as it does today. getDataByteCount, hasDataByte and getDataByte will throw NullPointerException when they touch dataBytes.length or dataBytes[index], and getTotalByteCount throws too if either array is null. I add a sentence to the constructor comment so this is written down where the lack of a check is already described.

As an example, take a block built from a data array of three bytes {10, 20, 30} and an error-correction array of five bytes. Today the only way to learn the sizes is getDataBytes().length and getErrorCorrectionBytes().length. Each of those runs the helper sequence the header comment describes before the length is read. With the new accessors, getDataByteCount gives 3 and getErrorCorrectionByteCount gives 5 without any of that, and getTotalByteCount gives 8. hasDataByte(3) is false while hasErrorCorrectionByte(3) is true. getDataByte(2) is 30, and getDataByte(3) throws ArrayIndexOutOfBoundsException.

A second example is an empty data array paired with a two-byte error-correction array. getDataByteCount is 0, hasDataByte(0) is false, getDataByte(0) throws, and getTotalByteCount is 2. This matches what indexing the arrays directly would give, which is the point. The accessors are shorthand for array reads, not a new interpretation of the block.

Placement follows the existing order. The data-side accessors go straight after the constructor and before getDataBytes. The error-correction ones and the total go straight after getErrorCorrectionBytes and before the helper methods, so each group sits next to the getter it mirrors. They use the same two-space method indentation and four-space bodies as the constructor, and the public modifier like the existing getters. The class is package-private, so they are visible only inside the package, as the getters are.

Four comments also change. The header comment currently talks only about the two getters, so I add that the count, presence and single-byte accessors read the arrays directly and run none of the helpers. The class Javadoc gets a short second paragraph saying what the new accessors are for. The field and constructor comments change as described above. No existing method body, name or result changes, so anything that compiles against the class today still compiles and gets the same values.

A test should build a block from small known arrays and check four things. The counts must equal the array lengths and the total must equal their sum. The has methods must be false at -1 and at exactly the length, and true at 0 and length minus one, whenever the array is non-empty. The single-byte reads must return the stored values. A write to the original array after construction must show up through getDataByte, which pins the by-reference behaviour. One more case should check that indexing at the length throws ArrayIndexOutOfBoundsException, so nobody later turns the read into a silent default.

@@ -3,7 +3,8 @@
  * two arrays it is given, and the two getters return those same references. Before returning its
  * field, each getter runs the class's string and number helpers on fixed literals, and none of
  * those helpers touch the stored arrays. The helpers share no state, so they may be called in any
- * order.
+ * order. The count, presence and single-byte accessors read the stored arrays directly and run
+ * none of those helpers, so they are cheap to call once per byte position.
  */
 package bingo.qrcode.zxing;
 
@@ -12,6 +13,9 @@
 
 /**
  * <p>Represents a block's data and error correction bytes.</p>
+ *
+ * <p>Besides the two array getters, the block reports how many bytes of each kind it holds and
+ * reads one byte at a given position, which is what interleaving several blocks needs.</p>
  */
 final class BlockPair {
 /**
@@ -20,17 +24,43 @@
 public static final String TAG = BlockPair.class.getSimpleName();
 
   /**
-   * Stored by reference, not copied, so writes to the caller's array show through the getter.
+   * Stored by reference, not copied, so writes to the caller's array show through the getter and
+   * the single-byte accessors. The counts cannot change, since an array's length is fixed.
    */
   private final byte[] dataBytes;
   private final byte[] errorCorrectionBytes;
 
   /**
-   * Neither argument is checked for null or copied.
+   * Neither argument is checked for null or copied. A null array is only noticed when a count,
+   * presence or single-byte accessor for it runs, which then throws NullPointerException.
    */
   BlockPair(byte[] data, byte[] errorCorrection) {
     dataBytes = data;
     errorCorrectionBytes = errorCorrection;
+  }
+
+  /**
+   * Returns how many data bytes the block holds, read straight from the stored array without
+   * running the helpers that getDataBytes() calls.
+   */
+  public int getDataByteCount() {
+    return dataBytes.length;
+  }
+
+  /**
+   * Returns true when index is a valid position in the data bytes, that is, not negative and
+   * below getDataByteCount().
+   */
+  public boolean hasDataByte(int index) {
+    return index >= 0 && index < dataBytes.length;
+  }
+
+  /**
+   * Returns the data byte at index. An index for which hasDataByte(index) is false throws
+   * ArrayIndexOutOfBoundsException, as indexing the array itself would.
+   */
+  public byte getDataByte(int index) {
+    return dataBytes[index];
   }
 
   public byte[] getDataBytes() {
@@ -122,6 +152,38 @@
 	  new StringBuffer().append(pref).append(values[2]).toString().toLowerCase();
     return bytes;
   }
+
+  /**
+   * Returns how many error-correction bytes the block holds, read straight from the stored array
+   * without running the helpers that getErrorCorrectionBytes() calls.
+   */
+  public int getErrorCorrectionByteCount() {
+    return errorCorrectionBytes.length;
+  }
+
+  /**
+   * Returns true when index is a valid position in the error-correction bytes, that is, not
+   * negative and below getErrorCorrectionByteCount().
+   */
+  public boolean hasErrorCorrectionByte(int index) {
+    return index >= 0 && index < errorCorrectionBytes.length;
+  }
+
+  /**
+   * Returns the error-correction byte at index. An index for which hasErrorCorrectionByte(index)
+   * is false throws ArrayIndexOutOfBoundsException, as indexing the array itself would.
+   */
+  public byte getErrorCorrectionByte(int index) {
+    return errorCorrectionBytes[index];
+  }
+
+  /**
+   * Returns the number of data bytes plus the number of error-correction bytes, which is how many
+   * bytes this block contributes once the blocks are interleaved.
+   */
+  public int getTotalByteCount() {
+    return dataBytes.length + errorCorrectionBytes.length;
+  }
 /**
  * Returns 0 for null; otherwise it subtracts 4 for each character equal to code 18 and 6 for every
  * other character, so "muyl" gives -24.
